The filter screen works out which group is the sort group and which is the level group only from where they sit in the list. Confirm treats index 0 as sort and index 1 as level. If the groups are ever placed differently, or the presenter delivers data a second time, choices are silently sent under the wrong request field. A second delivery also appends a duplicate set of groups and doubles the level options. Confirm should recognise the two fixed groups wherever they are, and a reload should replace the groups rather than stack them. The request built for an ordinary single load must stay exactly the same.

Today the screen keeps everything in one backing list, cateList, which it shares with the adapter. updateUI fills it in a fixed order. It first calls addMoreAndHot, which appends the "课程排序" group with id 6 and two options. It then appends the "适合层级" group with id 0 and three options, and then the fetched categories. Confirm reads adapter.getData() and walks it with an index. It treats s == 0 as the sort group, s == 1 as the level group, and everything else as a fetched category. The comments already admit the fragility: moving either group would send it under the wrong field.

Reordering the groups is one way to break this. A second, more concrete one comes from updateUI itself. It never clears cateList, and it never clears suitableHierarchyList, which is a field and not a local. If updateUI runs twice, cateList becomes sort, level, categories, sort, level, categories. Both level beans share the same suitableHierarchyList, and it now holds six options: 基层, 中层, 高层 and then the same three again. Confirm still reads index 1 as level, and the level group shows six chips. Checking the three visible originals gives ["1","2","3"]. The rule that collapses "everything checked" to ["0"] compares against six options, so it never fires. The second sort group lands further down the list and is treated as a category with id "6". That is plainly wrong data for the server.

I want two things. Confirm should identify the fixed groups by what they are, not by where they are. updateUI should rebuild the list instead of appending to it. Both serve the same goal, which is that the fixed groups are read correctly no matter how the list came to be.

For identification, I have a few candidates. One is to match on ids: the sort group is built with id 6 and the level group with id 0. But those ids come from this file, while the fetched categories come from the server. Nothing guarantees that a fetched category never has id 0 or 6. Matching on typeName strings is worse, because it couples request building to display text. I would rather keep a reference to each fixed group when it is created. I will store a sortGroup field in addMoreAndHot and a levelGroup field in updateUI, and compare with ==. The adapter is constructed over cateList itself, so adapter.getData() very probably returns the same list, or at least the same element objects. Identity comparison is therefore reliable and cannot collide with server data.

Once position no longer matters, the sort and level branches are the same code with a different target list. Each one clears the target and adds l + 1 for every checked option. Each adds "0" when nothing is selected anywhere and the target is empty. Each replaces the target with ["0"] when its size equals the option count. The only difference in the original is that the last comparison is written with its operands swapped. I will pull that into one private helper, collectPositions, which takes the group and the target list. It keeps the two checks in the original order, because that order matters for an empty option list. With no options and no selection, "0" is added first and the size comparison then fails (1 against 0), so the result is ["0"]. With a selection elsewhere, the target stays empty, matches zero options, and also becomes ["0"]. Keeping the order reproduces both cases exactly. The helper reads isSelect, which confirm sets in its scan before the loop, so its documentation has to say that.

There is one subtle point about when sort and level are cleared. The original clears each one only when it reaches index 0 or 1. If the list were empty, for example if the user taps confirm before any data arrived, neither would be touched. They would keep their initial empty contents, and the request would go out with empty level and sort lists, since isSelect is false. I will clear both once before the loop and let the helper fill them only when the matching group is met. On a first confirm this gives the same empty lists. It also means a missing fixed group can never leave stale values behind. Confirm finishes the activity, so in practice this runs once per screen either way.

The category branch stays as it is. Its `} else {` keeps the same indentation and brace structure under the new if / else-if chain, so the body nests exactly as before. It still reads the group id through this.cateList.get(s), which is probably the same list as mList. I leave that line and its comment alone, because rewriting it would not change behaviour and the comment stays true.

For updateUI I will clear cateList and suitableHierarchyList at the top, before addMoreAndHot appends the sort group. A repeated delivery then replaces the groups and the level options instead of growing them. The trade-off is that a second delivery drops any checks made in between. That is acceptable, because the fetched CateBean objects are new anyway and their check flags would start out false. updateUI stores the level group in levelGroup right after appending it, and addMoreAndHot stores the sort group in sortGroup right after appending it. Both fields are null until updateUI runs. Confirm compares groups against them, and no group is null, so an early confirm simply treats every group, and there are none, as a category.

Several comments become false and need mending. The file header says updateUI puts the sort group at index 0 and the level group at index 1, and that confirm reads flags by index. The javadoc of updateUI says addMoreAndHot must run first for the positions confirm depends on. The addMoreAndHot javadoc says it must run first for the group to sit at index 0. The comment on cateList says index 0 is sort and index 1 is level. The block comment before the loop says moving either group would send it under the wrong field. I will rewrite each to describe identity-based recognition. The inline examples about ["1","3"] and the all-checked collapse move next to the helper calls, so they are not lost.

Here is a concrete check on a normal single load where the user checks 最热 and the first and third level options. Under the present lines, isSelect is true, sort is ["2"], level is ["1","3"], each category without checks is left out, and cateIdList is empty and not set. Under the new lines the same groups are met as sortGroup and levelGroup, and collectPositions yields ["2"] and ["1","3"]. The categories are handled by unchanged code, so the request is identical. With nothing checked at all, both versions give sort ["0"], level ["0"], and every category sent with ["0"].

Now the double-delivery case with all three level options checked and nothing else. Under the present lines, level is ["1","2","3"], because the shared option list has six entries. The second sort group is sent as a category with id "6" only when nothing is selected or one of its own options is checked. Here something is selected, so it is left out, but the level value is still wrong. Under the new lines, cateList holds only one sort group, one level group and one copy of the categories. Level has three options, and collectPositions collapses the three checks to ["0"].

Nothing a caller relies on changes. OnClicks keeps its name and signature for the generated view binding. The activity still opens from an Intent without extras, as the existing test does. The extras passed to the results screen keep their names and types. The only difference anywhere is in the repeated-load and reordered cases, which were broken before.

A test should drive updateUI twice with the same bean before confirm. It should assert that the adapter data holds one sort group and one level group with two and three options, and that checking all three level options sends level ["0"]. A second test should reorder the list so that the level group comes before the sort group. It should then verify that sort and level in the request still come from the right groups. A plain single-load test with a few checks should pin down that the request is unchanged.

@@ -2,10 +2,11 @@
  * Shows a screen of search filters and turns the user's choices into a CategorySearchRequestBean
  * for CategorySearchActivity. attachPresenter binds the views and creates the presenter, initUI
  * attaches a CategorySearchAdapter over cateList, and initData asks the presenter to fetch.
- * updateUI then fills cateList with a fixed two-option sort group at index 0, a fixed three-option
- * level group at index 1, and the fetched categories after them. The adapter toggles check flags
- * inside cateList, and confirm reads those flags by index to build the sort, level and
- * per-category lists, while reset clears every flag.
+ * updateUI then rebuilds cateList with a fixed two-option sort group, a fixed three-option level
+ * group and the fetched categories after them, and remembers the two fixed groups. The adapter
+ * toggles check flags inside cateList, and confirm reads those flags, telling the fixed groups
+ * apart from the fetched ones by identity, to build the sort, level and per-category lists, while
+ * reset clears every flag.
  */
 package com.edu.lzdx.liangjianpro.ui.column.search;
 
@@ -77,10 +78,20 @@
     private List<String> cateIds = new ArrayList<>();
 
     /**
-     * Backing list shared with the adapter. Index 0 is the sort group and index 1 is the level
-     * group; this follows from the order of calls in updateUI.
+     * Backing list shared with the adapter. It holds the sort group, the level group and the
+     * fetched categories; confirm tells the fixed groups apart through sortGroup and levelGroup,
+     * not by their index.
      */
     private ArrayList<CategorySearchBean.CateBean> cateList = new ArrayList<>();
+
+    /**
+     * The sort group built in addMoreAndHot, or null before updateUI has run.
+     */
+    private CategorySearchBean.CateBean sortGroup;
+    /**
+     * The level group built in updateUI, or null before updateUI has run.
+     */
+    private CategorySearchBean.CateBean levelGroup;
 
     /**
      * Options of the level group, built and appended in updateUI.
@@ -152,51 +163,20 @@
                 categorySearchRequestBean.setPage(page);
                 categorySearchRequestBean.setSize(20);
                 cateIdList.clear();
-                // Index 0 is the sort group and index 1 the level group because updateUI adds them
-                // in that order before the fetched categories. Moving either group would send it
-                // under the wrong field.
+                // The sort and level groups are recognised by identity, so their place in the list
+                // does not matter. Both lists are cleared first so that a fixed group missing from
+                // the list leaves its field empty instead of keeping an older value.
+                sort.clear();
+                level.clear();
                 for (int s = 0; s < mList.size(); s++) {
-                    if (s == 0 || s == 1) {
-                        if (s == 1) {
-                            level.clear();
-                            List<CategorySearchBean.CateBean.CateListBean> stringList = mList.get(s).getCateList();
-                            for (int l = 0; l < stringList.size(); l++) {
-                                if (stringList.get(l).isCheck()) {
-                                    // Checked positions are sent 1-based, e.g. checking the first
-                                    // and third level options gives ["1","3"].
-                                    level.add(l + 1 + "");
-                                }
-                            }
-                            // With nothing checked anywhere, an empty level list becomes ["0"]. If
-                            // other groups have checks, it stays empty and is not set on the
-                            // request below.
-                            if (!isSelect && level.size() == 0) {
-                                level.add(0 + "");
-                            }
-                            // Checking every option counts as no filter: all three level options
-                            // checked gives ["0"] instead of ["1","2","3"].
-                            if (stringList.size() == level.size()) {
-                                level.clear();
-                                level.add(0 + "");
-                            }
-                        } else {
-                            sort.clear();
-                            List<CategorySearchBean.CateBean.CateListBean> stringList = mList.get(s).getCateList();
-                            for (int l = 0; l < stringList.size(); l++) {
-                                if (stringList.get(l).isCheck()) {
-                                    sort.add(l + 1 + "");
-                                }
-                            }
-                            if (!isSelect && sort.size() == 0) {
-                                sort.add(0 + "");
-                            }
-                            // Same collapse for sort: both options checked gives ["0"].
-                            if (sort.size() == stringList.size()) {
-                                sort.clear();
-                                sort.add(0 + "");
-                            }
-                        }
-
+                    CategorySearchBean.CateBean group = mList.get(s);
+                    if (group == sortGroup) {
+                        // Both sort options checked gives ["0"], as for the level group.
+                        collectPositions(group, sort);
+                    } else if (group == levelGroup) {
+                        // Checking the first and third level options gives ["1","3"]; all three
+                        // checked gives ["0"] instead of ["1","2","3"].
+                        collectPositions(group, level);
                     } else {
                         // For fetched category groups, option ids are collected rather than
                         // positions. The local list hides the cateList field inside this block.
@@ -304,11 +284,14 @@
     }
 
     /**
-     * Fills cateList from the fetched bean. addMoreAndHot must run first so that the sort group
-     * lands at index 0 and the level group at index 1, the positions confirm depends on.
+     * Rebuilds cateList from the fetched bean: the sort group, the level group and then the
+     * fetched categories. The list and the level options are cleared first, so a repeated fetch
+     * replaces the groups instead of appending a second copy of them.
      */
     @Override
     public void updateUI(@org.jetbrains.annotations.NotNull CategorySearchBean categorySearchBean) {
+        cateList.clear();
+        suitableHierarchyList.clear();
         addMoreAndHot();
         CategorySearchBean.CateBean suitableHierarchy = new CategorySearchBean.CateBean();
         suitableHierarchy.setTypeName("适合层级");
@@ -332,6 +315,7 @@
         }
         suitableHierarchy.setCateList(suitableHierarchyList);
         cateList.add(suitableHierarchy);
+        levelGroup = suitableHierarchy;
         cateList.addAll(this.categorySearchBean.getCate());
         adapter.notifyDataSetChanged();
     }
@@ -364,8 +348,9 @@
 
 
     /**
-     * Appends the sort group with id 6 and two options with ids 1 and 2. Because it appends to
-     * cateList, it must run before anything else is added for the group to sit at index 0.
+     * Appends the sort group with id 6 and two options with ids 1 and 2, and remembers it as
+     * sortGroup. updateUI calls it first so the group is shown at the top; confirm recognises it
+     * through that field rather than by its position.
      */
     private void addMoreAndHot() {
 
@@ -386,6 +371,30 @@
         }
         toprice.setCateList(stringList);
         cateList.add(toprice);
-
+        sortGroup = toprice;
+
+    }
+
+    /**
+     * Fills target with the 1-based positions of the checked options of a fixed group. With
+     * nothing checked anywhere an empty result becomes ["0"]; if other groups have checks it stays
+     * empty and is not set on the request. Checking every option counts as no filter and also
+     * gives ["0"]. Reads isSelect, so confirm must set it before calling this.
+     */
+    private void collectPositions(CategorySearchBean.CateBean group, List<String> target) {
+        target.clear();
+        List<CategorySearchBean.CateBean.CateListBean> options = group.getCateList();
+        for (int l = 0; l < options.size(); l++) {
+            if (options.get(l).isCheck()) {
+                target.add(l + 1 + "");
+            }
+        }
+        if (!isSelect && target.size() == 0) {
+            target.add(0 + "");
+        }
+        if (target.size() == options.size()) {
+            target.clear();
+            target.add(0 + "");
+        }
     }
 }
